The SQL script page of the transfer wizard suggests a directory and a script name based on the source connection, but only on the first visit. If the user goes back, picks another source connection and returns, the page still offers the location beside the first connection, so the script silently ends up in the wrong place. The suggestion should follow the current source connection whenever the page is entered again. A directory or file name the user has typed, or one already set before the page was first shown, must stay as it is.

The default script location is worked out inside the `if (!m_entered)` block in `onEntry`. It takes the source connection URL from the descriptor, sets the directory to that URL's parent, and counts up from script1.sql until it meets a name that does not exist. `m_entered` becomes true at the end of that same method, so this happens once in the life of the panel. Nothing remembers which source the suggestion was made for.

That is only right if the source never changes afterwards. The panel is one step of the SQL generation wizard, and the source connection is probably picked on an earlier step, so going back and choosing another one is ordinary use. I still have to check that the earlier step really updates the same descriptor, but `onEntry` already treats the descriptor as the place to ask.

There is a second half to the problem. Even if the default were recomputed on a later visit, the next block would overwrite it: when `td.getSQLFileURL()` is not null, the saved location is put back into both fields and `m_fileChanged` is cleared. By then the saved location is usually just the old suggestion, stored when the user left the page. So both the guard and the restore have to know when the suggestion has gone stale.

Take a first visit with the source at file:/work/a/conn.xml, no scripts there yet and no saved URL. The page suggests the parent /work/a/ and script1.sql, and leaving the page with script generation on stores that location. The user goes back, picks file:/work/b/conn.xml and returns. Under the present lines `m_entered` is true, the default block is skipped, the saved URL under /work/a/ is restored, and `m_fileChanged` is false, so the old location is also what stays in the descriptor.

Under the new lines, the second entry compares the current source with the one the suggestion was made for, finds them different, and fills in /work/b/ with the first free name, script1.sql if none exists there. The saved URL is passed over for this entry, and `m_fileChanged` is true, which according to the class comment means the location is reread from the panel on exit. The new place therefore reaches the descriptor.

The opposite case matters just as much. If the user had changed the name to load.sql on the first visit and then switched from a to b, moving the file would throw away a deliberate choice. So I need to tell a suggestion from a decision. `m_fileChanged` cannot do that: it is true for an untouched default on the first visit and false right after a saved URL is restored, whoever chose it. I add a separate flag, `m_locationChosen`, with just that meaning.

The document callbacks are the natural place to set it, since they already turn field changes into `m_fileChanged`, ignoring anything before the first entry finishes. All three have the same body, and now each would need a second assignment, so I route them through one small method, `locationFieldChanged`. That keeps the two flags from drifting apart in one of the callbacks.

The catch is that the panel's own setters can fire the same callbacks on later visits, when `m_entered` is already true. The present code deals with this for `m_fileChanged` by clearing it only after both fields are set. I follow the same pattern: `onEntry` notes the value of `m_locationChosen` up front and puts it back after restoring the saved URL, and filling the default clears it once both fields are written. A flag held up while filling would work too, but it would need a try/finally to be safe and adds a second mechanism beside the one already here.

I considered comparing the panel's `getFileURL()` with the suggested URL instead of tracking edits. It reads nicely, but the panel may well react to an invalid name when asked for its URL, and on entry that would be an unwelcome moment. An edit flag depends only on events the panel already listens to.

A location found in the descriptor on the very first visit was decided before this page was shown, so it counts as chosen. The restore block therefore sets the flag when `m_entered` is still false. That keeps today's behaviour for such a location: it is shown on entry and a later change of source does not displace it.

For the comparison I keep the source as text rather than as a `URL`. `URL.equals` can look up hosts, which has no place on the event thread, and text is enough to see that another connection was picked. `String.valueOf` also means that remembering the source adds no new failure if the first visit happens without one. On later visits a missing source never counts as a change, so the page then leaves the fields alone as it does now.

The search for a free name moves unchanged into `fillDefaultLocation`, including the way it resolves names against the source URL. Since it runs afresh, the counter restarts at 1 for each new source. Going from a to b and back to a yields a fresh suggestion beside a, which is what the user would expect. Returning with the same source does not search again, so the name does not jump about between visits.

Some comments have to move with the code. The one beside `m_entered = true` says the first-visit defaults run only once, which stops being true of the location, and the class comment should explain how a suggestion differs from a choice. One limit remains: the suggestion is refreshed on entering this page, so a path through the wizard that skips it after a change of source would keep the stored location. I leave that alone because it belongs to the wizard's navigation.

A test should drive `onEntry` and `onExit` with one descriptor and pin down four things: an untouched suggestion follows a changed source and is stored on exit; a typed directory or name survives the change; a location present before the first visit survives it too; and with an unchanged source the saved location comes back as before. It is also worth checking by hand that the file panel does not rewrite its own fields when shown, since that would count as an edit and merely leave the page behaving as it does today.

@@ -5,7 +5,9 @@
  * enabled. onExit writes the choices back and asks the descriptor for a DDL transfer target. The
  * script-generation checkbox gates every option below it through enableBits, and the SQL*Plus
  * checkbox in turn gates the spool checkbox. m_entered marks the first visit, and m_fileChanged
- * tracks whether the file location must be reread from the panel on exit.
+ * tracks whether the file location must be reread from the panel on exit. The location offered by
+ * default belongs to the source connection, so it is worked out again when another source is
+ * picked, unless m_locationChosen says that the location was a deliberate choice.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -187,23 +189,13 @@
         TransferDescriptor td = 
             (TransferDescriptor)context.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
         
-        if (!m_entered) {
-            // Set directory and pick the first script name that does not exist yet
-            m_fileChanged = true;
-            // Defaults the directory to the parent of the source connection URL, then tries
-            // script1.sql, script2.sql and so on, resolved against that URL, until one does not
-            // exist. The loop body runs before the first exists test, so url is set when it is
-            // checked. For example, if script1.sql and script2.sql exist, the name becomes
-            // script3.sql.
-            URL sourceURL = td.getSourceConnectionURL();
-            m_filePanel.setDirectoryURL(
-                URLFileSystem.getParent(sourceURL));
-            URL url = null;
-            int num = 1;
-            for (boolean exists = true; exists; exists = URLFileSystem.exists(url)) {
-                url = URLFactory.newURL(sourceURL, BASE_FILENAME + (num++) + FILE_EXT);
-            }
-            m_filePanel.setFileName(URLFileSystem.getFileName(url));
+        // The default location is worked out on the first visit, and again when another source
+        // connection has been picked since then and the location is still only a suggestion.
+        URL sourceURL = td.getSourceConnectionURL();
+        boolean locationChosen = m_locationChosen;
+        boolean sourceChanged = isDefaultLocationOutdated(sourceURL);
+        if (!m_entered || sourceChanged) {
+            fillDefaultLocation(sourceURL);
         }
 
         // Retrieve any previously set information, set the initial UI
@@ -218,14 +210,19 @@
         m_genSQL.setEnabled(!gsql);
         enableBits(gsql);
         
-        // A URL saved by an earlier onExit overrides the default location. m_fileChanged is
-        // cleared only after both fields are set, so any document events from those setters do not
-        // leave it true. onExit then keeps the saved URL unless the user edits a field.
-        if (oldURL != null) {
+        // A URL saved by an earlier onExit overrides the default location, except when it is the
+        // untouched suggestion for a source connection that is no longer the current one.
+        // m_fileChanged is cleared only after both fields are set, so any document events from
+        // those setters do not leave it true. onExit then keeps the saved URL unless the user
+        // edits a field.
+        if (oldURL != null && !sourceChanged) {
             m_filePanel.setDirectoryURL(
                 URLFileSystem.getParent(oldURL));
             m_filePanel.setFileName(URLFileSystem.getName(oldURL));           
             m_fileChanged = false;
+            // The setters may have raised m_locationChosen as well, so its earlier value is put
+            // back. A URL that was there before the first visit counts as chosen.
+            m_locationChosen = !m_entered || locationChosen;
         }
         
         m_sqlPlus.setSelected(gsp);
@@ -255,8 +252,8 @@
           m_wizC.wizardEnableButtons(null,null,
               m_canAlwaysFinish || (m_canFinishIfSQLGen && m_genSQL.isSelected()));
         }
-        // Set last, so the first-visit defaults above run only once and document edits count as
-        // changes only from this point on.
+        // Set last, so the code above can tell the first visit from later ones, script generation
+        // is preselected only once, and document edits count as changes only from this point on.
         m_entered = true;
     }
     
@@ -305,6 +302,44 @@
                 m_canAlwaysFinish || (m_canFinishIfSQLGen && yesNo));
     }
     
+    // ---------------------- Default location ----------------------
+    
+    /**
+     * Tells whether the location on the page is a mere suggestion made for another source
+     * connection than the given one. It never is before the first visit is over, when the location
+     * was chosen deliberately, or when there is no source to make a new suggestion from. The URLs
+     * are compared as text, because URL.equals may look up hosts.
+     */
+    private boolean isDefaultLocationOutdated(URL sourceURL) {
+        if (!m_entered || m_locationChosen || sourceURL == null) {
+            return false;
+        }
+        return !String.valueOf(sourceURL).equals(m_defaultSource);
+    }
+    
+    /**
+     * Defaults the directory to the parent of the source connection URL, then tries script1.sql,
+     * script2.sql and so on, resolved against that URL, until one does not exist. For example, if
+     * script1.sql and script2.sql exist, the name becomes script3.sql. The source is remembered,
+     * so that a later visit can tell whether the suggestion still fits.
+     */
+    private void fillDefaultLocation(URL sourceURL) {
+        m_filePanel.setDirectoryURL(
+            URLFileSystem.getParent(sourceURL));
+        // The loop body runs before the first exists test, so url is set when it is checked.
+        URL url = null;
+        int num = 1;
+        for (boolean exists = true; exists; exists = URLFileSystem.exists(url)) {
+            url = URLFactory.newURL(sourceURL, BASE_FILENAME + (num++) + FILE_EXT);
+        }
+        m_filePanel.setFileName(URLFileSystem.getFileName(url));
+        
+        m_defaultSource = String.valueOf(sourceURL);
+        // Set after both fields, since the setters may fire document events on later visits.
+        m_fileChanged = true;
+        m_locationChosen = false;
+    }
+    
     // ---------------------- Listeners ----------------------
     
     public void actionPerformed(ActionEvent e) {
@@ -319,22 +354,30 @@
     }
     
     /**
-     * Each of the three document callbacks ignores changes made before the first onEntry finishes,
-     * while defaults are being filled in, and afterwards marks the file location as changed.
+     * Each of the three document callbacks hands over to locationFieldChanged.
      */
     public void changedUpdate(DocumentEvent e) {
-        if (m_entered)
-          m_fileChanged = true;
+        locationFieldChanged();
     }
     
     public void insertUpdate(DocumentEvent e) {
-        if (m_entered)
-          m_fileChanged = true;
+        locationFieldChanged();
     }
     
     public void removeUpdate(DocumentEvent e) {
-        if (m_entered)
-          m_fileChanged = true;
+        locationFieldChanged();
+    }
+    
+    /**
+     * Ignores changes made before the first onEntry finishes, while defaults are being filled in,
+     * and afterwards marks the file location as changed and as chosen by the user. When onEntry
+     * itself sets the fields on a later visit, it corrects both flags afterwards.
+     */
+    private void locationFieldChanged() {
+        if (m_entered) {
+            m_fileChanged = true;
+            m_locationChosen = true;
+        }
     }
     
     // ---------------------- Members ----------------------
@@ -359,6 +402,16 @@
      * False until the first onEntry completes.
      */
     private boolean             m_entered;
+    /**
+     * True when the location was typed by the user or was already saved before the first visit, so
+     * that a change of the source connection must not replace it.
+     */
+    private boolean             m_locationChosen;
+    /**
+     * Text of the source connection URL that the default location was last worked out for; null
+     * until the first onEntry.
+     */
+    private String              m_defaultSource;
     private JCheckBox           m_sqlPlus;
     private JCheckBox           m_spool;
     private JCheckBox			m_generateSchemaName;
